The payments screen does not reliably show the payments type that is checked. If someone switches between scheduled and past payments while a load is still running, the late answer for the other type takes over the screen: its loading or error state hides a good list, or an empty message appears although payments exist. Each switch also starts the same load twice. The screen should only reflect the checked type. An answer that arrives for the other type should be ready when the user switches to it, unless different accounts have been chosen since. Each switch or appearance should start one load.

The screen has one MultiStateView and one RecyclerView, but two independent responses write to them. The observer on futurePaymentsResponse and the observer on paymentHistoryResponse each set viewState directly, and neither asks which radio button is checked. Whichever response arrives last decides what the user sees, even though the title and the empty message follow the checked button.

Take a concrete sequence. Past payments are loading, and the user switches to scheduled payments, which answer with two entries. The scheduled observer sets viewState to 0 and the list is on screen. Then the payment history arrives with SUCCESS and an empty list. The present observer assigns an empty pastPayments, sets viewState to 0, finds the list empty and calls showEmptyStateViewState, which ends in state 2. The empty message is chosen by the checked button, so the user reads that there are no scheduled payments while two exist.

A failed history request does similar damage with less ambiguity: any status other than SUCCESS and LOADING sets viewState to 1, so the scheduled list disappears behind an error that belongs to the other type. A late non-empty history also assigns pastPayments. The adapter probably displays whichever list was assigned last, because these observers only assign lists and never tell it which type to show, so past payments would then appear under the scheduled title.

There is a second flaw on the same path. setupTitle does more than its name says: after setting the titles it calls loadFuturePayments or loadPaymentHistory. The radio listener then calls loadData, which starts the same load again, and onCompletelyVisibleForUser has the same pair of calls. One tap on the scheduled button therefore calls loadFuturePayments twice. That means redundant work, and it gives late answers more chances to arrive at a bad moment.

The smallest remedy would be for each observer to return early when its type is not checked. I don't want that, because it throws the answer away. If the user switches back to past payments after the history arrived unseen, the screen would depend entirely on the new load to correct it. Whether the view model emits a fresh LOADING for a repeated request still has to be checked, and I would rather not make the display depend on it.

Instead I keep the latest response per payments type and separate receiving from showing. Both observers pass their response to onPaymentsResponse, which stores it in latestResults and calls showLatestResult only if the type matches currentPaymentsType. showLatestResult is then the one place that turns a response into a view state, so the two nearly identical when blocks collapse into one, and the mapping of 0, 1, 2 and 3 can no longer drift between the types.

The two lists probably have different element types, so a stored result cannot simply hold one list property without casts. PaymentsResult therefore carries the status, a flag for emptiness and a small function with the adapter as receiver that assigns the right property. The scheduled observer supplies an assignment to scheduledPayments and the past observer one to pastPayments. That keeps the compiler checking the types, and it delays the assignment until the result is really shown. Null data still becomes an empty list, so a success without data still leads to the empty state.

Replaying the example through the new lines, the empty history is stored under PAST. currentPaymentsType is SCHEDULED, so nothing is assigned to the adapter and viewState stays 0 with the two scheduled entries. When the user checks past payments, showLatestResult finds the stored success, assigns the empty list and calls showEmptyStateViewState, which now picks the message for past payments. After that, loadData asks for fresh data, and a LOADING response moves the view to state 3 as it does today.

Switching and appearing need the same three steps: set the title, show what is already known, start the load. I put them into showCheckedPaymentsType and call it from the radio listener and from onCompletelyVisibleForUser, so the two paths cannot diverge. setupTitle loses its load calls and becomes what its name promises. A tap on the scheduled button then results in one call to loadFuturePayments instead of two, and the same holds for the history.

Showing a stored result happens before the load, and that order matters. If the view model publishes LOADING synchronously, that response is stored and shown last, which is correct. With the reverse order, the screen would simply be drawn twice with the same result. If no result is stored for the checked type yet, showLatestResult leaves the view alone and the first response from the load sets the state. I considered forcing state 3 there, but with no radio button checked no load starts, and the screen would stay in the loading state.

The stored results bring one new obligation: they must not outlive the accounts they were loaded for. The router listener replaces viewModel.accounts, and the loads probably depend on that value, so it now also clears latestResults. Without this, a user who picks other accounts and then switches type could briefly see a list for the previous selection. A request already running for the old accounts could still answer afterwards. That exposure exists today as well, and the next load replaces its result.

The radio group belongs to the activity, so its listener can in principle fire when this fragment has no view. Until now the listener only touched titles and the view model, whereas drawing a stored result needs the MultiStateView. showLatestResult therefore returns when view is null, which keeps that case as harmless as before, and the next appearance draws the stored result through the same function. With no button checked, currentPaymentsType reports PAST, so in that case only history responses are drawn, while a scheduled response is kept for later.

Nothing changes for the rest of the program. The dependency injection code refers to PaymentsFragment only by its type, and the new members are all private. One small difference inside the view is that an empty list now goes straight to state 2 instead of passing through 0 first, which removes a needless intermediate switch. The comments that describe the old behaviour of the observers and of setupTitle have to change with the code.

Tests should pin down the ordering. With scheduled payments checked and a non-empty scheduled success on screen, a history response of success, loading or failure must leave viewState at 0 and the scheduled list in place. Checking past payments afterwards must show the stored history under the past title, with the past message if it is empty. Each tap and each appearance should produce exactly one load call for the checked type. Finally, choosing accounts must discard both stored results, so that the next switch shows nothing from the old selection before its load answers.

@@ -1,9 +1,10 @@
 /*
  * Shows either scheduled or past payments in a RecyclerView, chosen by a radio group that lives in
  * the activity's layout rather than this fragment's. onCreate registers observers on two view
- * model responses. On success, each one puts its list into the adapter and switches the
- * MultiStateView to state 0, or to the empty state 2 when the list is empty; loading gives state 3
- * and every other status gives state 1. The checked radio button decides the title, which load
+ * model responses. The latest response of each type is kept, but only that of the checked type is
+ * shown: a success puts its list into the adapter and switches the MultiStateView to state 0, or
+ * to the empty state 2 when the list is empty; loading gives state 3 and every other status gives
+ * state 1. The checked radio button decides the title, which response is shown, which load
  * runs and which empty message shows. Chosen accounts come back through a router result listener
  * that onCreate registers and onDetach removes.
  */
@@ -73,6 +74,21 @@
             RvPaymentsAdapter.PaymentsType.PAST
         }
 
+    /**
+     * One response in a form that can be shown later: fillAdapter puts its list into the adapter
+     * property of its own payments type.
+     */
+    private class PaymentsResult(
+            val status: Status?,
+            val isEmpty: Boolean,
+            val fillAdapter: RvPaymentsAdapter.() -> Unit)
+
+    /**
+     * The latest response of each payments type for the current accounts, whether or not that type
+     * is checked.
+     */
+    private val latestResults = mutableMapOf<RvPaymentsAdapter.PaymentsType, PaymentsResult>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutResId = R.layout.fr_payments
@@ -87,58 +103,80 @@
                 // element type is not checked. The label from setupSelectedAccountsLabel is not
                 // refreshed here.
                 viewModel.accounts = data as? List<Account> ?: emptyList()
+                // The kept responses belong to the previous accounts.
+                latestResults.clear()
             }
         })
     }
 
     private fun setupFuturePaymentsResponse() {
         viewModel.futurePaymentsResponse.observe(this) {
-            when (it?.status) {
-                Status.SUCCESS -> {
-                    adapter?.apply {
-                        // Null data is stored as an empty list, so the check below still shows the
-                        // empty state.
-                        scheduledPayments = it.data ?: emptyList()
-                    }
-                    view.findViewById<MultiStateView>(R.id.msvPayments).viewState = 0
-                    // The content state is set first and then overridden: an empty list, for
-                    // example, sets viewState 0 and then 2.
-                    if (adapter?.scheduledPayments.isNullOrEmpty()) showEmptyStateViewState()
-                }
-                Status.LOADING -> view.findViewById<MultiStateView>(R.id.msvPayments).viewState = 3
-                else -> view.findViewById<MultiStateView>(R.id.msvPayments).viewState = 1
-            }
+            // Null data is kept as an empty list, so a success without data shows the empty state.
+            val payments = it?.data ?: emptyList()
+            onPaymentsResponse(
+                    RvPaymentsAdapter.PaymentsType.SCHEDULED,
+                    PaymentsResult(it?.status, payments.isEmpty()) { scheduledPayments = payments })
         }
     }
 
     private fun setupPastPaymentsResponse() {
         viewModel.paymentHistoryResponse.observe(this) {
-            when (it?.status) {
-                Status.SUCCESS -> {
-                    adapter?.apply {
-                        pastPayments = it.data ?: emptyList()
-                    }
-                    view.findViewById<MultiStateView>(R.id.msvPayments).viewState = 0
-                    // Same order as the scheduled branch: state 0, then state 2 when the past list
-                    // is empty.
-                    if (adapter?.pastPayments.isNullOrEmpty()) showEmptyStateViewState()
+            val payments = it?.data ?: emptyList()
+            onPaymentsResponse(
+                    RvPaymentsAdapter.PaymentsType.PAST,
+                    PaymentsResult(it?.status, payments.isEmpty()) { pastPayments = payments })
+        }
+    }
+
+    /**
+     * Keeps every response, but only one of the checked type may change what is on screen.
+     */
+    private fun onPaymentsResponse(type: RvPaymentsAdapter.PaymentsType, result: PaymentsResult) {
+        latestResults[type] = result
+        if (type == currentPaymentsType) showLatestResult()
+    }
+
+    /**
+     * Shows the kept response of the checked type. Without one, the screen stays as it is until
+     * the next response arrives.
+     */
+    private fun showLatestResult() {
+        // The radio group outlives this fragment's view, so its listener may run without one.
+        val msvPayments = view?.findViewById<MultiStateView>(R.id.msvPayments) ?: return
+        val result = latestResults[currentPaymentsType] ?: return
+        when (result.status) {
+            Status.SUCCESS -> {
+                adapter?.apply(result.fillAdapter)
+                if (result.isEmpty) {
+                    showEmptyStateViewState()
+                } else {
+                    msvPayments.viewState = 0
                 }
-                Status.LOADING -> view.findViewById<MultiStateView>(R.id.msvPayments).viewState = 3
-                else -> view.findViewById<MultiStateView>(R.id.msvPayments).viewState = 1
-            }
-        }
+            }
+            Status.LOADING -> msvPayments.viewState = 3
+            else -> msvPayments.viewState = 1
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with the checked type. The kept response is shown before the
+     * load starts, so that the responses of the new load come last.
+     */
+    private fun showCheckedPaymentsType() {
+        setupTitle()
+        showLatestResult()
+        loadData()
     }
 
     /**
      * Runs on each full appearance: it marks the bottom navigation item, shows the toolbar switch,
-     * updates the title and reloads the checked type.
+     * and shows and reloads the checked type.
      */
     override fun onCompletelyVisibleForUser() {
         super.onCompletelyVisibleForUser()
         mainActivity.setBottomNavigationItemSelected(VpMainAdapter.PAYMENTS_ITEM_POSITION)
         mainActivity.setToolbarOverlaySwitchVisible()
-        setupTitle()
-        loadData()
+        showCheckedPaymentsType()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,12 +187,9 @@
     }
 
     private fun setupRadioGroup() {
-        // The listener ignores the ids it receives, because setupTitle and loadData read the
-        // checked button again themselves.
-        rgPaymentsType.setOnCheckedChangeListener { _, _ ->
-            setupTitle()
-            loadData()
-        }
+        // The listener ignores the ids it receives, because showCheckedPaymentsType reads the
+        // checked button again itself.
+        rgPaymentsType.setOnCheckedChangeListener { _, _ -> showCheckedPaymentsType() }
     }
 
     private fun setupRecyclerView() {
@@ -206,20 +241,18 @@
     }
 
     /**
-     * Besides setting both the fragment title and the activity title, each branch also starts the
-     * load for its type, as loadData does. If no button is checked, nothing happens.
+     * Sets both the fragment title and the activity title; loading is left to loadData. If no
+     * button is checked, nothing happens.
      */
     private fun setupTitle() {
         when (rgPaymentsType.checkedRadioButtonId) {
             R.id.rbFuturePayments -> {
                 title = viewModel.getAttributeValuePostLogin("lbl_future_payments_title_na")
                 mainActivity.title =  viewModel.getAttributeValuePostLogin("lbl_future_payments_title_na")
-                viewModel.loadFuturePayments()
             }
             R.id.rbPastPayments -> {
                 title = viewModel.getAttributeValuePostLogin("lbl_past_payments_title_na")
                 mainActivity.title =  viewModel.getAttributeValuePostLogin("lbl_past_payments_title_na")
-                viewModel.loadPaymentHistory()
             }
         }
     }
